The profile screen does not follow the account it shows. When the signed-in user changes, or that user's name, photo or email is updated, only plan availability is recomputed. The header and the list of owned devices keep describing the earlier user until something else refreshes them. Both should keep up with account changes, and the device list should not be emitted again when the same user is still signed in. The header should never mix values from two users, and with nobody signed in no device should be listed as owned.

The weakness is in onAccountChanged. It runs on every account emission and does one thing, which is to call loadUpgradeState. Two other parts of the screen state also depend on the user. The header is built from the user's name, photoUrl and email, and the device list is filtered by comparing ownerId with the user's userId. Neither is recomputed when the account changes, so both can go on describing a user who is no longer signed in.

There are two ways to reach that state. The first is a change to the account while the screen is open, such as a new name or a different user. The second is ordering at start-up. If the devices arrive before the user is stored, loadOwnedDevices runs with no user and emits a list built for nobody. When the user does arrive, nothing builds the list again. The fragment calls refresh on the view model, which repairs all of this, but a screen fed by a subscription should not depend on somebody asking for a refresh at the right moment.

Take a concrete case. The signed-in user has id "u1", and the data source holds device "d1" owned by "u1" and device "d2" owned by "u2", both of the accepted type and with the ADMIN role. The list holds "d1". The account then switches to "u2" without a device emission. Under the present lines the list still holds "d1" and the header still shows the first user's name. Under the new lines the header shows the second user's values and the list holds only "d2".

The simplest remedy is to have onAccountChanged call refresh, since that already performs all three steps. I decide against it because account emissions probably also occur when the user's id stays the same, for instance when the account is reloaded from the server. Each of those would read every device and emit an identical list, which makes the screen rebind its rows for nothing. The header is three values and cheap to set again, so it can follow every account emission. The list deserves a condition.

The condition I want is whether the signed-in user differs from the one the list was last built for. That needs one piece of state, so I keep the id in a private property, listedOwnerId. loadOwnedDevices writes it, and onAccountChanged compares it with the current userId. For a given set of devices, the user's id is the only account value the filter uses, so comparing ids is enough. Changes to the devices themselves still arrive through onTrackingDevicesChanged, which calls loadOwnedDevices without any condition.

The placement of that property matters. Kotlin runs property initialisers and init blocks in the order they are written. If listedOwnerId were declared below init and a subscription delivered a value synchronously while init was running, the later initialiser would set the property back to null. Declaring it directly above init avoids that. I also assign it after the owned devices have been read and before the list is emitted. If reading the devices throws, the old id stays in place, and an observer that reacts to the new list already finds the property up to date.

The header has a smaller fault of the same kind. updateHeader calls getUser three times, once for each field. If the stored user changes between those calls, the header can combine one person's name with another person's email. This matters more once the header is rebuilt at exactly the moments when the account is changing. Reading the user once into a local variable means that all three values come from one user. With no user, the header is still emitted with three nulls, as today.

The remaining fault is the fallback for a missing user. The present code turns a missing userId into an empty string and then compares owner ids with it. Suppose nobody is signed in and a stored device has an empty ownerId, the accepted type and the ADMIN role. Today "" equals "", so that device is listed as owned. I do not know whether such records occur in practice, but the comparison is wrong for them either way. Under the new lines a null userId gives an empty list and the devices are not read at all.

To keep that branch readable, I move the filtering into a private function, getOwnedDevices, that takes a non-null userId. The three conditions stay the same, as do the five constructor arguments and the order of the devices, because filter and map both preserve order. An empty list is still emitted when nothing matches, so an observer that shows an empty state keeps receiving it. loadOwnedDevices then only has to choose the user, remember the id and emit.

Some edge cases need following through. On sign-out, listedOwnerId is "u1" and the current id is null, so they differ and an empty list is emitted. If an account emission arrives with no user before any list has been built, both ids are null and the list is left alone, which is harmless because there is nothing to correct. If the new user's devices have not been loaded yet, the list may be empty for a moment, and the next device emission fills it in.

Threading needs no new care as far as I can tell. loadUpgradeState presumably sets LiveData values directly, as updateHeader and loadOwnedDevices do, so onAccountChanged should already be running on the main thread. The comment on refresh states the same requirement. refresh keeps its three calls in the same order and still rebuilds the list for an unchanged user, and I say so in its comment because the account path now behaves differently. The overview comment at the top also has to change, since it says that an account change recomputes plan availability only.

A test should use fake repositories and cover a switch from "u1" to "u2", checking both the header and the list. It should cover devices arriving before the user, where an empty list is followed by one holding "d1". It should also check that an account emission for the same id with a new name updates the header and emits no second list. Finally, with no user and a device whose ownerId is empty, it should expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile screen. Two subscriptions started in init keep it current: any device change
- * rebuilds the owned-device list, and any account change recomputes plan availability. Screen
+ * rebuilds the owned-device list, and any account change recomputes the header and plan
+ * availability, and also the owned-device list when a different user is signed in. Screen
  * actions such as device taps, plan changes and plan-list requests run on the caller's thread and
  * answer through uiState as ProfileEvent values. deactivatePlan is the only coroutine path; it
  * calls the server on the IO dispatcher and so reports back with postValue. refresh recomputes the
@@ -97,6 +98,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id of the user the device list was last built for. It is null before the first build and
+     * after a build with no user. It is declared above init because the subscriptions use it.
+     */
+    private var listedOwnerId: String? = null
+
     init {
         // Each emission only triggers a full reload through getAll, and the emitted list itself is
         // never read.
@@ -115,15 +122,16 @@
     }
 
     /**
-     * The user is fetched once per field, so with no user the header is emitted with all three
-     * values null.
+     * The user is read once, so all three values describe the same user. With no user the header
+     * is emitted with all three values null.
      */
     private fun updateHeader() {
+        val user = mUserAccountRepository.getUser()
         mutableHeader.setValue(
             ProfileHeader.Loaded(
-                mUserAccountRepository.getUser()?.name,
-                mUserAccountRepository.getUser()?.photoUrl,
-                mUserAccountRepository.getUser()?.email
+                user?.name,
+                user?.photoUrl,
+                user?.email
             )
         )
     }
@@ -141,31 +149,44 @@
     }
 
     /**
-     * The emitted users are ignored, and the state is rebuilt from the repositories.
+     * The emitted users are ignored, and the state is rebuilt from the repositories. The devices
+     * are rebuilt only when the signed-in user differs from the one they were last listed for,
+     * because changes to the devices themselves arrive through onTrackingDevicesChanged.
      */
     private fun onAccountChanged(user: List<User>) {
+        updateHeader()
+        if (mUserAccountRepository.getUser()?.userId != listedOwnerId) {
+            loadOwnedDevices()
+        }
         loadUpgradeState()
     }
 
+    /**
+     * Rebuilds the list for the user signed in now. An empty list is still emitted when there is
+     * no user or when nothing matches.
+     */
     private fun loadOwnedDevices() {
-        val all = mutableListOf<MirodorProfileFragment.OwnerAndDeviceNames>()
-        val userId = mUserAccountRepository.getUser()?.userId ?: ""
-        trackingDevicesDataSource.getAll().forEach {
-            // Only MIRODOR devices that the current user owns and administers are listed. An empty
-            // list is still emitted when nothing matches.
-            if (it.ownerId == userId && it.deviceType == DeviceType.MIRODOR && it.accountRole == AccountRole.ADMIN) {
-                all.add(
-                    MirodorProfileFragment.OwnerAndDeviceNames(
-                        false,
-                        it.deviceId,
-                        it.deviceName,
-                        it.avatarUrl,
-                        true
-                    )
-                )
-            }
-        }
-        mutableDevices.setValue(all)
+        val userId = mUserAccountRepository.getUser()?.userId
+        val owned = userId?.let { getOwnedDevices(it) } ?: emptyList()
+        listedOwnerId = userId
+        mutableDevices.setValue(owned)
+    }
+
+    /**
+     * Only devices of the accepted type that the given user owns and administers are returned.
+     */
+    private fun getOwnedDevices(userId: String): List<MirodorProfileFragment.OwnerAndDeviceNames> {
+        return trackingDevicesDataSource.getAll().filter {
+            it.ownerId == userId && it.deviceType == DeviceType.MIRODOR && it.accountRole == AccountRole.ADMIN
+        }.map {
+            MirodorProfileFragment.OwnerAndDeviceNames(
+                false,
+                it.deviceId,
+                it.deviceName,
+                it.avatarUrl,
+                true
+            )
+        }
     }
 
     /**
@@ -205,7 +226,8 @@
     }
 
     /**
-     * The steps use setValue, so this must be called on the main thread.
+     * The steps use setValue, so this must be called on the main thread. Unlike an account change,
+     * this rebuilds the devices even when the same user is still signed in.
      */
     fun refresh() {
         updateHeader()
